If a user rates the app 3 stars or less and then closes the follow-up choices dialog without giving feedback, the rate counter stays at 0. The prompt then returns after only 7 calls, sooner than if they had simply postponed. A low rating should push the next prompt out at least as far as postponing does.

When checkForRate reaches delta_opens_rate it shows the dialog and resets key_rate_count to 0 straight away. The callbacks are meant to overwrite that 0 with a negative value. onCancel stores -delta_opens_rate_after_reject. The low-rating path in onSubmit writes nothing itself. It opens RateDialogChoices, and only that dialog's own onSubmit stores -a_few_times_opens. If the user closes the choices dialog without picking anything, no callback writes the counter, so the 0 stays. The higher branch is unaffected because it sets KEY_RATE and stops all later prompts.

Take a user who postpones. The counter becomes -5, and the prompt comes back after 12 more calls. Take a user who gives 2 stars and then closes the choices dialog. Today the counter stays at 0, so the 7th following call prompts again. A user who has just said they are unhappy gets asked again sooner than one who only said "later". With the fix, the 2-star user also gets -5 and waits 12 calls. If they do give feedback, the choices dialog's onSubmit still overwrites the counter with -15, so the wait is 22 calls as before.

I could try to hook a dismiss or cancel listener on RateDialogChoices. That class lives elsewhere, though, and I would only be guessing what listeners it offers. Writing the postpone value in the low-rating branch before the choices dialog opens is simpler. It needs nothing new from that class. Both writes use apply on the same preferences, and the feedback write happens later on a user click, so the in-memory order makes the more specific -15 win. The header comment currently says only feedback or postponing stores a negative counter. It has to say that a low rating now does too.

Nothing here touches the cancel path, so a test that cancels still reads -5, and a test that just triggers the prompt still reads 0 right after checkForRate. A new test should submit a rating of 3 or less without answering the choices dialog and expect -5. Then, after choosing an option in the choices dialog, it should expect -15. SmartBannerView reads the counter through getRateCounter and will simply see -5 in that case instead of 0.

@@ -1,9 +1,10 @@
 /*
  * Decides when to ask for a rating by counting calls to checkForRate in shared preferences and
  * showing RateDialog on the seventh call. A rating above 3 marks the app as rated, which stops
- * later prompts from checkForRate, and calls AppUtils.rateUs. Lower ratings open RateDialogChoices
- * instead. Giving feedback or postponing stores a negative counter, which pushes the next prompt
- * further out.
+ * later prompts from checkForRate, and calls AppUtils.rateUs. Lower ratings store the same negative
+ * counter as postponing and open RateDialogChoices instead; giving feedback there stores a larger
+ * negative counter. A negative counter pushes the next prompt further out, so closing the choices
+ * dialog without feedback never brings the prompt back sooner than postponing would.
  */
 package com.ixmeno.tipsprotennis.util.ratehandler;
 
@@ -62,6 +63,11 @@
 				}
 				else
 				{
+					// A low rating counts at least as a postponement: without this, closing the
+					// choices dialog leaves the counter at the 0 written by checkForRate and the
+					// prompt returns after only 7 calls. Feedback below replaces this with -15.
+					ctx.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE).edit()
+							.putInt(Constants.key_rate_count, -delta_opens_rate_after_reject).apply();
 					(new RateDialogChoices(ctx)).setListeners(new RateDialogChoices.RateDialogChoicesListeners()
 					{
 						@Override
